The coupon detail screen shows the literal word "null" whenever the server sends a JSON null for a text field. A null "willEndText" even makes the expiry label appear with "null" in it. Null fields should read as blank, just as missing ones already do.

In detailHandler every string field of the response is read with data.optString(key). The comment above these calls says an absent field leaves its text blank, and that is true for a missing key. It is not true for a key that is present with a JSON null value. org.json's optString turns JSONObject.NULL into its string form, which is "null". So a response with "name": null sets the name to "null". A null start time gives "null至2024-01-01". The willEndText check is worse: willEnd is "null", TextUtils.isEmpty says it is not empty, and the label becomes VISIBLE with the text "null" instead of staying hidden.

I could use optString(key, "") everywhere. That does not help, because the fallback is only used when the conversion yields nothing, and NULL still converts to "null". Comparing each result against the string "null" would also hide a real value that happens to be that word. JSONObject.isNull is the right test. It is true both for a missing key and for an explicit JSON null, so one small private static helper, optText, can return "" in both cases and optString otherwise. Every optString call in the handler switches to it. That covers name, the two times, description, useWithCardText, condDesc, willEndText and the four row texts. The handler stays in the same order with the same views and the same toasts.

Numbers are not affected. optInt("reduceType") and optDouble("amount", 0) already fall back when the value is NULL, because NULL is not a number, so the amount still reads as 0. The two comments that describe blank handling are updated so they also cover null.

A test should feed a data object containing "name": null and "willEndText": null. It should check that the name text is "" and that the will-end label is GONE. Today these give "null" and VISIBLE. With "startTime": null and "endTime": "2024-01-01", the validity line should become "至2024-01-01" instead of "null至2024-01-01". A non-null string such as "petText": "猫" must still come through unchanged.

@@ -106,6 +106,13 @@
     private String shareImg;
 
     /**
+     * Like optString, but a JSON null reads as "" too instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * One handler for the single detail request.
      */
     private final AsyncHttpResponseHandler detailHandler = new AsyncHttpResponseHandler() {
@@ -123,14 +130,14 @@
                 }
                 // A missing "data" object throws and ends in the same data error toast.
                 JSONObject data = object.getJSONObject("data");
-                // optString yields "" for a missing key, so an absent field leaves its text blank
-                // instead of failing.
-                tvCouponName.setText(data.optString("name"));
+                // optText yields "" for a missing key or a JSON null, so such a field leaves its
+                // text blank instead of failing or showing "null".
+                tvCouponName.setText(optText(data, "name"));
                 // Shows the validity as start time, "至", end time, e.g. "A至B".
-                tvCouponEnd.setText(data.optString("startTime") + "至" + data.optString("endTime"));
-                tvCouponDesc.setText(data.optString("description"));
-                tvCouponUsewithcard.setText(data.optString("useWithCardText"));
-                tvCouponFree.setText(data.optString("condDesc"));
+                tvCouponEnd.setText(optText(data, "startTime") + "至" + optText(data, "endTime"));
+                tvCouponDesc.setText(optText(data, "description"));
+                tvCouponUsewithcard.setText(optText(data, "useWithCardText"));
+                tvCouponFree.setText(optText(data, "condDesc"));
                 // reduceType 2 is a discount (amount is the rate, 0.8 for 8折), otherwise an amount off.
                 if (data.optInt("reduceType") == 2) {
                     // The currency mark only shows for an amount off; a discount hides it. A
@@ -141,19 +148,19 @@
                     tvCouponRmb.setVisibility(View.VISIBLE);
                     tvCouponReduce.setText(Utils.formatPrice(data.optDouble("amount", 0)));
                 }
-                String willEnd = data.optString("willEndText");
-                // An empty or missing "willEndText" hides the label.
+                String willEnd = optText(data, "willEndText");
+                // An empty, missing or null "willEndText" hides the label.
                 tvCouponWillend.setVisibility(TextUtils.isEmpty(willEnd) ? View.GONE : View.VISIBLE);
                 tvCouponWillend.setText(willEnd);
                 // The labels of the three rows are set here in code, each next to its matching
                 // text from the response.
                 tvCouponChangeoneLeft.setText("适用宠物");
-                tvCouponChangeoneRight.setText(data.optString("petText"));
+                tvCouponChangeoneRight.setText(optText(data, "petText"));
                 tvCouponChangetwoLeft.setText("适用美容师");
-                tvCouponChangetwoRight.setText(data.optString("workerText"));
+                tvCouponChangetwoRight.setText(optText(data, "workerText"));
                 tvCouponChangethreeLeft.setText("适用服务");
-                tvCouponChangethreeRight.setText(data.optString("serviceText"));
-                tvCouponUseshop.setText(data.optString("shopText"));
+                tvCouponChangethreeRight.setText(optText(data, "serviceText"));
+                tvCouponUseshop.setText(optText(data, "shopText"));
             } catch (JSONException e) {
                 ToastUtil.showToast(mActivity, "数据异常");
             }
